RemoteHandle releases its parcels only when everything goes well. In getToken, equals and hashCode, an unchecked failure while the reply is being read leaves the reply parcel unrecycled. In equals, a failure while the other handle's delegate is being written leaves the unsent request behind as well. Each such failure keeps native memory held until garbage collection gets to it. Parcels that these methods hold should be released on those failure paths too. The caller must still see the same failure, and successful calls must return what they return today.

All three remote calls have the same shape: get a reply parcel from transactForReplyPlain, read one value into a local, recycle the reply, return the local. The recycle is an ordinary statement after the read, so it runs only if the read completes. If the read throws, control leaves the method with the reply still open. The surrounding catch does not help, because it handles RemoteException only and has no reference to the parcel anyway.

In equals there is a second gap, earlier on. The request comes from newTypedParcel, and then ParcelWriter.writeInterface puts the other handle's delegate into it. If that write throws, the request has not been passed to transactForReplyPlain, so equals is the only holder and simply drops it. A parcel dropped this way is not lost forever, since the platform frees its native side when the object is finalized, but that happens at an unpredictable time and the object never goes back to the pool.

These failures are rare, and I don't want to overstate them. Reading an int hardly ever throws, while reading a string has to allocate, so an oversized token can end in an OutOfMemoryError. That is an awkward moment to be holding on to native memory. The write in equals probably asks the other delegate for its binder, which is code this class does not control. The cost of covering all of this is small, and the cleanup rule becomes easy to state.

For the replies I choose a try/finally that starts immediately after the reply is obtained and contains only the read. The return expression is evaluated before the finally block runs, so the value is already out of the parcel when it is recycled, and the extra local is no longer needed. I keep this inside the existing outer try, so a RemoteException from the transaction still reaches TypedDispatcher.throwWrapped, with the same fallback of null, false or 0 after it. Adding recycle calls to that outer catch would be the wrong place: it would miss unchecked failures, and the reply does not exist yet when the transaction itself fails.

The request needs different treatment. A finally around both the write and the transaction would recycle it even after a successful send, and transactForReplyPlain probably recycles the request itself, as getToken and hashCode hand theirs over and never touch it again. Recycling it twice would be worse than the leak. So I guard only the write, recycle on failure and rethrow. Catching Throwable there covers errors as well as exceptions, matching what finally does for the replies, and rethrowing the same caught variable keeps the method free of any new checked exception. From the send onwards, ownership stays as it is now.

Take getToken with a reply holding "abc". Today it reads "abc", recycles and returns "abc"; afterwards it does the same. If readString throws an OutOfMemoryError instead, today the recycle is skipped and the error escapes; afterwards the reply is recycled and the very same error escapes. For equals, a reply int of 1 gives true and 0 gives false both before and after. If writeInterface throws an IllegalStateException, that exception reaches the caller in both cases, but afterwards the request has been recycled first and no transaction 17 is sent, just as none is sent today.

The class comment says each call recycles the reply, which is currently true only on success. I extend it to state that a failing read is covered and that equals releases a request it could not finish writing. The transaction codes, the order in which data is written and the way a nonzero int is interpreted do not move, so the remote side notices nothing.

A test should use a stub whose reply parcel throws on read and check, for each of the three methods, that recycle happens exactly once and the thrown object arrives unchanged. A second case should make the delegate write fail and verify that the request is recycled and nothing is transacted. A successful equals should also confirm that this method does not recycle the request after handing it over.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper around a remote service interface that forwards getToken, equals and
  * hashCode as binder transactions with codes 2, 17 and 18. Each call builds a request with
- * newTypedParcel, sends it, reads one value from the reply and recycles the reply. Every method
- * casts the delegate to RemoteStub, so the delegate must be one. A RemoteException goes to
- * TypedDispatcher.throwWrapped, and the fallback return after it runs only if that call returns.
+ * newTypedParcel, sends it, reads one value from the reply and recycles the reply, even if the
+ * read throws. If equals cannot write the other delegate, it recycles the request without sending
+ * it. Every method casts the delegate to RemoteStub, so the delegate must be one. A RemoteException
+ * goes to TypedDispatcher.throwWrapped, and the fallback return after it runs only if that call
+ * returns.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
             // The request carries nothing beyond what newTypedParcel writes, and the reply is read
             // as a single string.
             Parcel transactForReplyPlain = ((RemoteStub) this.delegate).transactForReplyPlain(((RemoteStub) this.delegate).newTypedParcel(), 2);
-            String readString = transactForReplyPlain.readString();
-            transactForReplyPlain.recycle();
-            return readString;
+            try {
+                return transactForReplyPlain.readString();
+            } finally {
+                // Runs after the value is read, and also when the read throws.
+                transactForReplyPlain.recycle();
+            }
         } catch (RemoteException e) {
             TypedDispatcher.throwWrapped(e);
             return null;
@@ -45,12 +50,20 @@
             Parcel newTypedParcel = remoteStub.newTypedParcel();
             // The other handle's delegate is written into the request, so the remote side decides
             // equality, not a local comparison.
-            ParcelWriter.writeInterface(newTypedParcel, remoteHandle.delegate);
+            try {
+                ParcelWriter.writeInterface(newTypedParcel, remoteHandle.delegate);
+            } catch (Throwable t) {
+                // The request has not been handed over for sending yet, so it is released here.
+                newTypedParcel.recycle();
+                throw t;
+            }
             Parcel transactForReplyPlain = remoteStub.transactForReplyPlain(newTypedParcel, 17);
-            // A nonzero int in the reply means the handles are equal.
-            boolean readBoolean = transactForReplyPlain.readInt() != 0;
-            transactForReplyPlain.recycle();
-            return readBoolean;
+            try {
+                // A nonzero int in the reply means the handles are equal.
+                return transactForReplyPlain.readInt() != 0;
+            } finally {
+                transactForReplyPlain.recycle();
+            }
         } catch (RemoteException e) {
             TypedDispatcher.throwWrapped(e);
             return false;
@@ -62,9 +75,11 @@
         try {
             // The hash comes from the remote side, so each call costs one transaction.
             Parcel transactForReplyPlain = ((RemoteStub) this.delegate).transactForReplyPlain(((RemoteStub) this.delegate).newTypedParcel(), 18);
-            int readInt = transactForReplyPlain.readInt();
-            transactForReplyPlain.recycle();
-            return readInt;
+            try {
+                return transactForReplyPlain.readInt();
+            } finally {
+                transactForReplyPlain.recycle();
+            }
         } catch (RemoteException e) {
             TypedDispatcher.throwWrapped(e);
             return 0;
